The clock drift checks read the system clock up to three times per call: once for the starting value, and again for each comparison. Every probe that does not see the clock go backwards pays for the extra reading. The two comparisons can also judge different moments, so a clock that ticks between them is reported as moving forward although the first comparison saw no change. Each check should cost two readings at most and take its verdict from a single later reading. A tick after that reading no longer counts. Message texts and hash updates must stay as they are.

Each checkClockDrift method does the same work after its XOR. It stores System.currentTimeMillis() in currentTime, calls it again inside the less-than test, and calls it a third time inside the equality test. Only the branch for a clock that went backwards stops after two readings. The other two outcomes, which are by far the usual ones, always take three.

For a method whose whole purpose is to look at the clock, that third reading is the one piece of work that is plainly redundant. The value needed for the equality test has just been obtained for the less-than test and thrown away. Reading the clock is cheap on most platforms but not free, and a probe that runs often repeats the waste on its normal path, not on a rare one.

I should be honest about the scale of this. Each call also prints a line, and the print very likely costs more than a clock reading. I can't remove the print without changing what the probes do, so the reading is what there is to save. The gain is modest, certain, and needs nothing cached between calls.

The third reading also blurs the answer. The two tests are written as if they were two questions about one moment, but they look at two moments. The final else is therefore reached whenever the third reading differs from currentTime, whatever the second one said, and that includes a third reading that is lower.

Suppose the starting reading is 1000, the next is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the probe prints "Ok, time still moving forward". With a single later reading the values are 1000 and 1000, so the probe prints "Time stood still!". This is a visible difference, and it is the one the task asks for: the verdict belongs to the later reading, and a tick after it does not count.

A stranger case is a clock set back between the two tests: 1000, then 1000, then 999. Today the less-than test has already passed by, the equality test fails, and the output claims that time is moving forward just after it went back. With one later reading of 1000 the probe says that time stood still, which is true of the interval it measured. The ordinary cases don't move. Readings of 1000 and 1001 give the forward message both ways, and 1000 and 999 give "Time travelling, woo hoo!" both ways.

The smallest remedy would be a second local variable in each of the nine methods. It would work, but it would leave nine copies of a rule that is easy to get subtly wrong, as the present shape shows. The bodies are identical apart from the XOR constant, so I prefer to put the two readings and the three branches in one private static method, reportClockDrift, and have each probe call it after its XOR. The reading count is then settled in one place.

The extra call is no real objection on performance grounds. A private static method needs no dynamic dispatch, and it is small enough that a JIT compiler will probably inline it where it matters. Having one body also means that calls to any of the nine probes warm up the same code instead of nine separate copies.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and isn't tied to the wall clock, so the backwards branch would lose its meaning, and equal readings would become much rarer. The probes are about the wall clock, so currentTimeMillis has to stay. Keeping a reading in a field between calls is worse still, since it would measure the gap between calls and add shared state.

Inside the helper the order matters. The starting value goes into currentTime first and the later one into laterTime second, as two separate statements, so the earlier reading is always the right-hand moment of the comparison. Both tests then use laterTime. The three conditions are now exhaustive over a single pair of values: less than, equal to, or greater than.

The hash update stays in each probe, ahead of the call, with its own constant. The helper is static, which makes it plain that it cannot touch hash. So checkClockDrift3 and checkClockDrift9, which both use 41, still cancel each other: starting from 0 the field becomes 41 and then 0 again. The signatures of the nine methods remain as they are, so callers need no change.

Several comments need attention. The description above checkClockDrift1 promises three separate readings, which stops being true. The file header says the methods do not call each other, and that needs an exception for the shared helper. The note on how the stood-still branch is reached speaks of a second and a third reading, so it has to be reworded for two. The remark that the wall clock can be set back is still right and moves along with the branch it explains.

A test can't choose the clock values here, because the readings come straight from System. What it can pin down is that each of the nine probes prints exactly one line and that the line is one of the three known texts, by capturing System.out. It can also check through reflection that a probe still applies its constant, for example 46 after checkClockDrift1 on a new object, and that running checkClockDrift3 and checkClockDrift9 leaves the field at 0.

A test should not insist on a particular message, since two successive readings may or may not fall in the same millisecond. The stood-still text will probably turn up slightly more often than before, because there is one less chance for the clock to tick before the verdict. Anything that counts those messages would notice that shift, which is why the task states it openly. The number of readings is best confirmed by reading the helper, where exactly two calls remain on every path.

@@ -3,7 +3,8 @@
  * private hash field and then return a new Date, run an empty loop, throw a wrapped exception or
  * compare successive wall-clock readings. hash is the only state these methods share. XOR is
  * commutative and undoes itself, so the final value depends only on which methods ran an odd
- * number of times, never on their order. The methods do not call each other, and none must run
+ * number of times, never on their order. The methods do not call each other, except that the
+ * clock checks share the private helper reportClockDrift, which leaves hash alone. None must run
  * before another.
  */
 package com.elvedor.android.mmjy.timing16;
@@ -228,116 +229,68 @@
     }
 
     /**
-     * Takes three separate clock readings: one kept in currentTime, one for the less-than test and
-     * one for the equality test.
+     * Prints whether the wall clock went back, stood still or moved on between two successive
+     * readings. The readings and the comparison are in reportClockDrift.
      */
     void checkClockDrift1() {
         this.hash ^= 46;
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
         this.hash ^= 55;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
         // Uses the same 41 as checkClockDrift9, so running both leaves hash as it was.
         this.hash ^= 41;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
         this.hash ^= 100;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
         this.hash ^= 42;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
         this.hash ^= 95;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift7() {
         this.hash ^= 4;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift8() {
         this.hash ^= 77;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift9() {
         this.hash ^= 41;
+        reportClockDrift();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints how the second compares with the first. Both
+     * tests use the same later reading, so a tick after it does not affect the message.
+     */
+    private static void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reachable.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second reading is not below the first and the third equals the
-            // first. If the clock is not adjusted in between, all three readings fell in the same
+        } else if (laterTime == currentTime) {
+            // If the clock is not adjusted in between, both readings fell in the same
             // millisecond.
             System.out.println("Time stood still!");
         } else {
